Working out which characters to delete is harder to follow than it should be. The deletion after the selection lets its sum overflow and then repairs the result with a sign-bit test. The deletion before the selection carries a matching overflow branch, although subtracting one non-negative length from an offset never overflows. Please rewrite the range calculation so that each bound is plainly correct on reading, with no overflow to detect afterwards, and so that the assumptions it rests on are written down. Every deletion must cover exactly the same characters as today, in the same order, including for very large lengths.

The present applyTo does two deletions. First it adds lengthAfterCursor to buffer.selectionEnd, checks the signs of the operands and the sum with XOR and AND, and replaces an overflowed end with the text length. It then clamps that end again with Math.min in the delete call. After that it reads buffer.selectionStart, subtracts lengthBeforeCursor, runs a similar sign test, and clamps with Math.max. The results are right, but the reader has to decode two bit expressions to be sure of it, and the clamping is spread over a branch and a call argument each time.

The second bit test is also dead weight. The constructor reports negative lengths, and constructing the command with -1 and 0 is expected to throw IllegalArgumentException, so lengthBeforeCursor is never negative in a usable command. A selection offset is probably never negative either. Subtracting one non-negative int from another gives at worst -2147483647, which still fits. The branch that sets newStart to 0 therefore cannot run, and its comment describes a case that does not exist. Math.max alone already does all the work there.

The first test does guard something real. A caller may pass Integer.MAX_VALUE to mean everything after the selection, and then the sum does wrap. Rather than detect that, I want to avoid producing it: compare the requested length with the number of characters remaining after the selection, take the smaller, and only then add. The sum then never exceeds the text length. Widening to long would also work, but it needs a cast back and hides the simple idea that one cannot delete more than is left. Math.addExact with a catch would turn an ordinary request into an exception path, which is worse.

Take selectionEnd 10, text length 12 and a length of 4. Today the sum is 14, no overflow is found, and Math.min brings it to 12, so delete(10, 12) runs. With the new calculation 2 characters remain, the smaller of 4 and 2 is 2, and the end is again 12. With Integer.MAX_VALUE in place of 4, today's sum wraps to -2147483639, the sign test fires, and the end becomes 12. The new calculation takes the smaller of Integer.MAX_VALUE and 2 and reaches 12 without wrapping at any point.

For the other side, selectionStart 3 and a length of 5 give -2 today, raised to 0, so delete(0, 3) runs. The new expression computes the same -2 and the same 0. With Integer.MAX_VALUE the difference is -2147483644; today's sign test does not fire even then, since both operands are non-negative, and Math.max gives 0 in both versions.

I put each bound in a small private method, deletionEnd and deletionStart, so that applyTo reads as two deletions and the reasoning about limits sits beside the arithmetic it explains. The order matters and has to stay: the text length is taken before the first delete, and selectionStart is read only after it, so the second range follows whatever selection the buffer then holds. I also keep both delete calls unconditional. A zero length yields an empty range today and the buffer is still called; I don't want to skip that, because whether delete does anything else with an empty range would still have to be checked.

The arithmetic leans on the lengths being non-negative, so the constructor comment should say so, next to the check that enforces it. Otherwise someone could relax the check later without noticing that deletionStart depends on it. The header comment should also state the order of the two deletions, since that is part of what the command does and is currently only implied by the code.

Callers see no difference: the constructor, the fields and applyTo keep their signatures, and a command such as DeleteSurroundingTextCommand(2, 1) deletes the same characters. A test should pin the ranges at the limits: a length that fits, one that runs past the end of the text, Integer.MAX_VALUE on each side with a selection that doesn't start at 0, and zero on both sides. A case with a non-empty selection is worth having too, to show that the selected characters themselves survive.

@@ -1,6 +1,8 @@
 /*
  * Edit command that deletes up to lengthAfterCursor characters after the selection end and up to
  * lengthBeforeCursor characters before the selection start, clamping both ranges to the text.
+ * The characters after the selection are deleted first; the range before it is then measured from
+ * the selection start that the buffer holds at that point.
  * Equality and hashing use only the two lengths.
  */
 package unnamed;
@@ -13,7 +15,8 @@
         this.lengthBeforeCursor = before;
         this.lengthAfterCursor = after;
         // The fields are assigned before this check, and negative lengths are reported through
-        // Checks.illegalArgument.
+        // Checks.illegalArgument. deletionEnd and deletionStart rely on both lengths being
+        // non-negative.
         if (before < 0 || after < 0) {
             Checks.illegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
         }
@@ -21,27 +24,12 @@
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
-        int cursor = buffer.selectionEnd;
-        TextBuffer editable = buffer.text;
-        int after = this.lengthAfterCursor;
-        int end = cursor + after;
-        // On int overflow the deletion runs to the end of the text
-        if (((cursor ^ end) & (after ^ end)) < 0) {
-            end = editable.length();
-        }
-        // Example: selectionEnd 10, after 4 and text length 12 give end 14, which is clamped to
-        // delete(10, 12).
-        buffer.delete(buffer.selectionEnd, Math.min(end, editable.length()));
-        int start = buffer.selectionStart;
-        int before = this.lengthBeforeCursor;
-        int newStart = start - before;
-        // On int overflow the deletion starts at the beginning of the text
-        if (((before ^ start) & (start ^ newStart)) < 0) {
-            newStart = 0;
-        }
-        // Example: selectionStart 3 and before 5 give newStart -2, which is raised to 0, so
-        // delete(0, 3) runs.
-        buffer.delete(Math.max(0, newStart), buffer.selectionStart);
+        int end = deletionEnd(buffer.selectionEnd, buffer.text.length());
+        buffer.delete(buffer.selectionEnd, end);
+        // selectionStart is read only after the first deletion, so that the second range follows
+        // the buffer's current selection.
+        int start = deletionStart(buffer.selectionStart);
+        buffer.delete(start, buffer.selectionStart);
     }
 
     @Override
@@ -68,4 +56,21 @@
     public final String toString() {
         return PathBuilder.closeWithInt(new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor).append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
     }
+
+    // Returns the offset at which the deletion after the selection ends. The length is limited to
+    // the characters that remain before it is added, so the sum stays within the text and cannot
+    // overflow.
+    // Example: selectionEnd 10 and text length 12 leave 2 characters, so a length of 4 and one of
+    // Integer.MAX_VALUE both give 12.
+    private int deletionEnd(int selectionEnd, int textLength) {
+        int remaining = textLength - selectionEnd;
+        return selectionEnd + Math.min(this.lengthAfterCursor, remaining);
+    }
+
+    // Returns the offset at which the deletion before the selection starts. Both operands are
+    // non-negative, so the difference cannot overflow and only has to be raised to 0.
+    // Example: selectionStart 3 and a length of 5 give -2, which is raised to 0.
+    private int deletionStart(int selectionStart) {
+        return Math.max(0, selectionStart - this.lengthBeforeCursor);
+    }
 }
